The byte-buffer helpers in Util do not check offsets and lengths before they touch the array. A bad range fails in inconsistent ways:
- an ArrayIndexOutOfBoundsException part-way through,
- a NegativeArraySizeException in bytes2hex,
- the packing helpers first writing some of their bytes into the caller's buffer and then failing, which leaves it corrupted.

Any range that does not fit the buffer should now be rejected up front with an IllegalArgumentException that names the offset, length and buffer size, before anything is read or written. Crc16 keeps its existing habit of returning 0 for a range that does not fit.

Most helpers in this class take a byte array with an offset and sometimes a length, and then index into it directly. None of them check that range first. Only Crc16 has a guard, and that guard looks at length alone. So the class fails on a bad range in whatever way the first bad index happens to produce. For the readers that is an ArrayIndexOutOfBoundsException from deep inside an expression. For the writers it is worse.

Take the packing helpers. uint32_to_BE writes buf[offset] first and buf[3+offset] last. Suppose a 6-byte buffer and offset 4 with v = 0x12345678. It stores 0x12 at index 4 and 0x34 at index 5, then throws at index 6. The caller's buffer is now half-overwritten. uint32_to_LE writes in the opposite order, so a negative offset such as -1 on a buffer of at least three bytes writes indexes 2, 1 and 0 before failing at -1. uint16_to_LE and uint16_to_BE have the same problem on a smaller scale. A helper that corrupts its output and then throws is the real weakness here. The exception type is the lesser issue.

bytes2hex has its own odd failure. When the caller passes a negative length, it becomes buf.length - offset. If offset is past the end, that value is negative, and new StringBuilder(length * 3) throws NegativeArraySizeException. With a 4-byte buffer, offset 6 and length -1, length becomes -2 and the builder is asked for -6 characters. If offset and length are both in range on their own but their sum runs past the end, the loop appends hex for the bytes that exist and then throws mid-string.

I want one rule for all of these. Before the first read or write, check that offset is not negative, length is not negative, and offset + length does not exceed buf.length. If the check fails, throw an IllegalArgumentException whose message gives the length, the offset and the buffer size. I will write the comparison as offset <= buf.length - length rather than offset + length <= buf.length. Both operands are non-negative at that point, so the subtraction cannot overflow, whereas a large offset plus a large length could wrap to a negative sum and pass.

I will put this in two private helpers. rangeFits answers the question as a boolean. checkRange throws when rangeFits is false. Crc16 needs the boolean form and everything else needs the throwing form. Keeping the test in one place means the overflow-safe comparison is written once. Both helpers are private, so no other file gains a dependency on them.

Crc16 is the exception to the throwing rule. Its comment documents a contract: a length larger than the buffer returns 0. A negative length already returns 0 as well, because the loop never runs and crc starts at 0. Throwing there would change a documented result. So Crc16 keeps returning 0, and I only widen its guard from length > buf.length to the full rangeFits test. A negative offset, or an offset plus length that runs past the end, now also gives 0 instead of an ArrayIndexOutOfBoundsException.

Take a 10-byte buffer with offset 4 and length 8. Today it passes the length check, reads indexes 4 through 9, and then throws on index 10. After the change it returns 0. I know 0 is also a legitimate CRC value, so the sentinel is weak. But it is the contract the method already states, and the known caller passes offset 0 and length rdBuffer.length - 2, which always fits. The Crc16 comment has to be reworded so it describes the wider condition.

Crc8 has no guard at all. Today a negative length quietly returns 0 because the loop does not run, and an out-of-range start or length fails with ArrayIndexOutOfBoundsException partway through. I will call checkRange with start and length at the top. A negative length now throws instead of returning 0. I think that is right, because a negative length is not a meaningful request. The known caller passes offset 0 and length 7 on what is presumably an 8-byte id, so it is unaffected.

For the eight fixed-width integer helpers, the check goes in the four-argument or offset-taking overloads: uint32_to_LE, uint32_to_BE, uint32_from_LE, uint32_from_BE(buf, offset), uint16_to_LE, uint16_to_BE, uint16_from_LE(buf, offset) and uint16_from_BE. The range is offset with a length of 4 or 2. The overloads without an offset delegate with offset 0, so they are covered without changes. For the writers, checking first is what stops the partial writes. For the readers it only changes the exception type, but consistency across the pair matters.

LEBytesToLong always reads indexes 0 through 7, so it gets checkRange(bytes, 0, 8). An array longer than eight bytes still has its first eight read and the rest ignored, as the existing comment says. Only a shorter array changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The legacy-key caller passes an eight-byte id, so it keeps working.

checkIrDaCRC16 with an explicit limit computes dataLen as the whole length for a negative limit, and otherwise uses the limit itself. A limit larger than the array today reads past the end. I will check the range 0 to dataLen after dataLen is computed. A negative limit still means the whole array and always fits, so the one-argument form used by the gen2 config path behaves as before. A limit below 2 still runs and simply returns false, as it does now. That is not an out-of-range read, so I leave it alone.

writeIrDaCRC16 can fail on short arrays. With one byte the loop bound data.length - 2 is -1, so nothing is scanned, and then data[-1] throws. With zero bytes it throws on data[-2]. The existing closing comment already says data must hold at least 2 bytes, so I will enforce that up front with an IllegalArgumentException that names the array size. That comment stays true.

Some other things stay as they are. Null arrays still fail with NullPointerException when buf.length is read, just as they do now; null-guarding is a separate concern. stringFromUTF8 with an offset and length already delegates to the String constructor, which validates the range itself, so I leave it alone. Callers who pass valid ranges, which includes every call I know of, see no difference in results. What callers can notice is this: the exception type for bad ranges in the helpers listed above becomes IllegalArgumentException, Crc8 throws for a negative length instead of returning 0, and Crc16 returns 0 in a few more bad cases instead of throwing.

Tests should pin down several things:
- uint32_to_BE on a 6-byte buffer at offset 4 throws and leaves all six bytes unchanged.
- uint32_to_LE at offset -1 throws and leaves bytes 0 to 2 unchanged.
- bytes2hex on a 4-byte buffer with offset 6 and length -1 throws IllegalArgumentException rather than NegativeArraySizeException.
- bytes2hex with offset 4 and length -1 on the same buffer still returns an empty string.
- Crc16 on a 10-byte buffer with offset 4 and length 8 returns 0.
- Crc8 with a negative length throws.
- LEBytesToLong on seven bytes throws, and on {1, 0, 0, 0, 0, 0, 0, 0} still returns 1.
- checkIrDaCRC16 with a limit above the length throws.
- writeIrDaCRC16 on a one-byte array throws and leaves the byte untouched.
- A message check on one case, such as "Range of 4 bytes at offset 4 does not fit in a buffer of 6 bytes", confirms the text.

@@ -145,15 +145,33 @@
         return bytes2hex(buf, newlines, -1, -1);
     }
 
+    // True when offset and length describe a range that lies wholly inside buf
+    private static boolean rangeFits(byte[] buf, int offset, int length)
+    {
+        // Compared by subtraction so a large offset plus a large length cannot overflow
+        return offset >= 0 && length >= 0 && offset <= buf.length - length;
+    }
+
+    // Rejects a range that does not lie inside buf, before anything is read or written
+    private static void checkRange(byte[] buf, int offset, int length)
+    {
+        if (!rangeFits(buf, offset, length))
+            throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit in a buffer of " + buf.length + " bytes");
+    }
+
     public static String bytes2hex(byte[] buf, boolean newlines, int offset, int length)
     {
         // A negative offset means 0, and a negative length means everything from offset to the
-        // end.
+        // end. A range that then runs past the end of buf, including an offset beyond it, throws
+        // IllegalArgumentException.
         if (offset < 0)
             offset = 0;
 
         if (length < 0)
             length = buf.length - offset;
+
+        checkRange(buf, offset, length);
 
         // Three chars per byte covers two hex digits plus one separator.
         final StringBuilder sb = new StringBuilder(length * 3);
@@ -197,9 +215,10 @@
 
     public static int Crc16(byte[] buf, int offset, int length)
     {
-        // Returns 0 when length exceeds the buffer size; otherwise crc starts at 0 and each byte
-        // is folded in.
-        if (length > buf.length)
+        // Returns 0 when offset and length do not describe a range inside the buffer, as it
+        // already did when length alone exceeded the buffer size; otherwise crc starts at 0 and
+        // each byte is folded in.
+        if (!rangeFits(buf, offset, length))
             return 0;
 
         int crc = 0;
@@ -244,6 +263,9 @@
     /** Calculate an 8-bit CRC */
     public static byte Crc8(final byte[] buf, int start, int length){
 
+        // A range that does not lie inside buf is rejected before any byte is read.
+        checkRange(buf, start, length);
+
         final short crcpoly = 0x8c;
         short crc = 0;
 
@@ -272,6 +294,8 @@
 
 
     public static void uint32_to_LE(int v, byte[] buf, int offset) {
+        // The whole 4-byte range is checked first, so a bad offset never leaves a partial write.
+        checkRange(buf, offset, 4);
         // Each byte is masked before the cast, so only the low 8 bits of each shift are written.
         buf[3+ offset] = (byte)((v & 0xFF000000) >> 24);
         buf[2+ offset] = (byte)((v & 0x00FF0000) >> 16);
@@ -280,6 +304,7 @@
     }
 
     public static void uint32_to_BE(int v, byte[] buf, int offset) {
+        checkRange(buf, offset, 4);
         buf[ offset] = (byte)((v & 0xFF000000) >> 24);
         buf[1+ offset] = (byte)((v & 0x00FF0000) >> 16);
         buf[2+ offset] = (byte)((v & 0x0000FF00) >> 8);
@@ -287,6 +312,7 @@
     }
 
     public static int uint32_from_LE(byte[] buf, int offset) {
+        checkRange(buf, offset, 4);
         // Each byte is masked after shifting so sign extension cannot leak into other bytes; a
         // high byte of 0x80 or more gives a negative int.
         return 0 + ((buf[3+ offset]) << 24 & 0xFF000000) +
@@ -300,6 +326,7 @@
     }
 
     public static int uint32_from_BE(byte[] buf, int offset) {
+        checkRange(buf, offset, 4);
         // Most significant byte first, e.g. 12 34 56 78 gives 0x12345678.
         return 0 + ((buf[offset]) << 24 & 0xFF000000) +
                    ((buf[1+ offset]) << 16 & 0x00FF0000) +
@@ -308,12 +335,15 @@
     }
 
     public static void uint16_to_LE(int v, byte[] buf, int offset) {
+        // The whole 2-byte range is checked first, so a bad offset never leaves a partial write.
+        checkRange(buf, offset, 2);
         // Only the low 16 bits of v are written.
         buf[1+ offset] = (byte)((v & 0xFF00) >> 8);
         buf[offset] = (byte)((v & 0x00FF));
     }
 
     public static void uint16_to_BE(int v, byte[] buf, int offset) {
+        checkRange(buf, offset, 2);
         buf[1+ offset] = (byte)((v & 0x00FF));
         buf[offset] = (byte)((v & 0xFF00) >> 8);
     }
@@ -323,12 +353,14 @@
     }
 
     public static int uint16_from_LE(byte[] buf, int offset) {
+        checkRange(buf, offset, 2);
         // The result is always 0..65535, e.g. {0x34, 0x12} gives 0x1234.
         return 0 + ((buf[offset]) & 0x000000FF) +
                 ((buf[offset + 1]) << 8  & 0x0000FF00) ;
     }
 
     public static int uint16_from_BE(byte[] buf, int offset) {
+        checkRange(buf, offset, 2);
         return 0 + ((buf[offset+1]) & 0x000000FF) +
                 ((buf[offset]) << 8  & 0x0000FF00) ;
     }
@@ -396,6 +428,8 @@
     }
 
     public static long LEBytesToLong(byte[] bytes) {
+        // Fewer than 8 bytes is rejected up front; bytes after the eighth are ignored.
+        checkRange(bytes, 0, 8);
         // Reads exactly bytes 0 to 7, little-endian, masking each one after the shift so negative
         // bytes do not spread; e.g. {1, 0, 0, 0, 0, 0, 0, 0} gives 1.
         return    (0xFFl & ((long) bytes[0]))
@@ -419,6 +453,8 @@
         // A negative limit scans the whole array; otherwise only the first limit bytes are
         // scanned, and they must include the two CRC bytes.
         int dataLen = (limit < 0 ? irData.length : limit);
+        // A limit beyond the end of the array is rejected rather than read past.
+        checkRange(irData, 0, dataLen);
 
         // The scan includes the embedded CRC bytes; a valid frame leaves a fixed residue
         for (int i = 0; i < dataLen; i++) {
@@ -437,6 +473,12 @@
 
     public static void writeIrDaCRC16(byte[] data)
     {
+        // There must be room for the two CRC bytes; shorter arrays are rejected before anything
+        // is written.
+        if (data.length < 2)
+            throw new IllegalArgumentException("Buffer of " + data.length
+                    + " bytes cannot hold a 2-byte CRC");
+
         // Both state bytes start at 0xFF, as in checkIrDaCRC16.
         byte crc1 = (byte)0xff;
         byte crc2 = (byte)0xff;
